Every recomposition of a payment row rebuilds its styled amount text from scratch, and a struck-through amount is built twice, even when price and theme are unchanged. Recomposing a row with the same amount should not repeat that work, and amounts must look the same as today.

buildAmount is a composable with no memory between calls. Each time it runs, buildAmountString creates a new AnnotatedString from the whole and decimal styles. When strikeThroughPrice is true, buildAnnotatedString then copies that text into a second one and adds the line-through span. A payment row in a list probably recomposes for reasons unrelated to its price, such as a change to its button, so this work is often repeated for an identical result. The fresh string also has to be compared with the previous one further down before the text can be treated as unchanged.

The inputs are few: amount, strikeThroughPrice, the subtitle1 and subtitle2 styles, and the textTertiary colour. I keep the result with remember, using exactly these five as keys. BgTheme is probably read through composable getters, which cannot be called inside the remember calculation. I therefore read the theme values first and pass them to a plain function, styleAmount, which does the string building. Remembering only the output of buildAmountString would be a smaller step, but struck-through rows would still copy the text on every pass.

Take "$1000.00" with strikeThroughPrice set to true. Today two recompositions with the same price and theme call buildAmountString twice and buildAnnotatedString twice. With the keys in place, the second recomposition returns the first AnnotatedString, whose span still runs from 0 to 8. If strikeThroughPrice changes from false to true, its key differs, so the string is rebuilt with the span. A theme switch that changes a style or the tertiary colour has the same effect.

Reuse depends on how DetailedFormattedPrice implements equality, which still has to be checked. If it compares by identity, a new but equal price only causes a rebuild, never a stale amount, provided the object is immutable. A Compose test should pin down that toggling strikeThroughPrice, changing the amount and switching the theme each update the text. It should also check that the returned instance stays the same when none of them changes.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -119,16 +121,30 @@
  */
 @Composable
 private fun PaymentTimelineListItem.Payment.buildAmount(): AnnotatedString {
+    val wholeStyle = BgTheme.typography.subtitle1
+    val decimalStyle = BgTheme.typography.subtitle2
+    val strikeThroughColor = BgTheme.bgTextColors.textTertiary
+    // Every input of styleAmount is a key, so the text is rebuilt only when one of them changes.
+    return remember(amount, strikeThroughPrice, wholeStyle, decimalStyle, strikeThroughColor) {
+        styleAmount(wholeStyle, decimalStyle, strikeThroughColor)
+    }
+}
+
+private fun PaymentTimelineListItem.Payment.styleAmount(
+    wholeStyle: TextStyle,
+    decimalStyle: TextStyle,
+    strikeThroughColor: Color,
+): AnnotatedString {
     val amount = this.amount.buildAmountString(
-        wholeStyle = BgTheme.typography.subtitle1,
-        decimalStyle = BgTheme.typography.subtitle2,
+        wholeStyle = wholeStyle,
+        decimalStyle = decimalStyle,
     )
     // When strikeThroughPrice is false, the styled amount is returned unchanged.
     return if (strikeThroughPrice) buildAnnotatedString {
         append(text = amount)
         addStyle(
             style = TextStyle(
-                color = BgTheme.bgTextColors.textTertiary,
+                color = strikeThroughColor,
                 textDecoration = TextDecoration.LineThrough,
             ).toSpanStyle(),
             start = 0,
